Some media selector tests act on a result before it has arrived. The page test reads the selector request after one pass of the looper, and later takes whatever script the web view ran last as the answer, even if it has nothing to do with the request. The video preview test expects its page to exist after one pass as well. Such tests can fail on timing alone, with an error that points to the wrong thing. Each of these steps should wait for its own result, and a wait that runs out should say what it last saw. No existing check may be weakened.

Two ways of moving the main looper exist here. `idle` runs what is due now and returns. `until` advances the looper clock by 100 ms per round, sleeps 20 ms of real time so that other threads can finish, and gives up after 20 s. The difference matters whenever a result depends on background work or a delayed post, because `idle` covers neither.

The first weak spot is the request for pictures. After `chooseImage("f1", ...)` the test calls `idle()` once and dereferences `getNextStartedActivityForResult().intent`. If the bridge hands over through another thread or a delayed post, that method returns null and the test dies with a NullPointerException that says nothing about the selector not having started. `until` already treats null as "not there yet", so waiting on the request object and reading `intent` from the result is enough. The shadow hands out each started request once, and the wait stops at the first one it gets, so no request is swallowed.

The second spot is subtler, because it does use `until`. It waits for `getLastEvaluatedJavascript()` to be non-null, and any script satisfies that. Suppose the page has already run `init()` when the selector result comes back. Under the present lines the first round returns `init()`, and the `startsWith("JeeWebSDK.successCallback('f1',...")` assertion fails although the real answer may be moments away. Under the new lines `init()` does not contain `'f1'`, so the loop goes on until the script for this request is the last one evaluated.

I choose the callback id as the condition, not the full success prefix. If I waited for the whole prefix, the wait would swallow the assertion after it: an answer for f1 with another error code would only show up as a timeout. Matching on `'f1'` alone lets such an answer through, and the unchanged `assertTrue(answer, ...)` fails at once with the whole text as its message. The checks on the `jeemedia://` addresses then run on the same string as before.

The third spot is the video preview. After one `idle()` the test takes `getFragments().get(0)`. If the gallery is probably loaded off the main thread, the list can still be empty at that moment and `get(0)` throws an index error. The list itself is never null, so the plain null test in `until` cannot help; it would accept an empty list in the first round. This is the same shape of problem as the script: a value is present but not yet the one wanted. Once the list has an entry, the test takes the first fragment exactly as it does today, so the player it inspects is found in the same way.

Both cases call for a wait that takes a condition next to the value. I could fold the condition into each lambda and return null when it fails, which works with the present `until`, but then the helper never learns what was rejected. With a separate `Predicate` it can keep the last value and put it into the failure. The existing one-argument form stays and passes a condition that is always true, so callers that only need a non-null value keep their meaning, including the 20 s limit and the 100 ms steps.

The message changes from `timed out` to the same words followed by the last value. For a page that only ever runs `init()`, the failure reads `timed out, last value: init()`; for a preview that never gets a page it ends in `[]`; for something that never appears it ends in `null`. The comment above the throw speaks only of a value still null, so it has to cover a rejected value too.

One limit remains. The shadow keeps only the last script, so if another one follows the answer within the same looper round, the answer is missed. The timeout then names the script that covered it, which at least leads to the cause. No separate test of the helper is needed: the two tests exercise both forms, and their final assertions stay word for word.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import kotlin.Lazy;
 
@@ -181,8 +182,9 @@
                 .putExtra("url", "https://market.example.test/list")).setup().get();
         WebView webView = page.findViewById(R.id.web_view);
         ((JSJeeMedia) shadowOf(webView).getJavascriptInterface("JeeMediaSDK")).chooseImage("f1", "{\"count\":2}");
-        idle();
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The bridge may hand the request over later than the next looper round, so the test waits
+        // for the selector to be started.
+        Intent started = until(() -> shadowOf(page).getNextStartedActivityForResult()).intent;
 
         MediaSelectorActivity selector = Robolectric.buildActivity(MediaSelectorActivity.class, started).setup().get();
         RecyclerView grid = selector.findViewById(R.id.rv_media_selector_list);
@@ -209,7 +211,10 @@
         assertTrue(selector.isFinishing());
         shadowOf(page).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 
-        String answer = until(() -> shadowOf(webView).getLastEvaluatedJavascript());
+        // The page may run other scripts as well, so only one that names the request's callback id
+        // ends the wait; whether it reports success is left to the assertion.
+        String answer = until(() -> shadowOf(webView).getLastEvaluatedJavascript(),
+                script -> script.contains("'f1'"));
         assertTrue(answer, answer.startsWith("JeeWebSDK.successCallback('f1','{\"errCode\":0"));
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts
         // occurrences exactly: two pictures, each with a thumbnail, give four.
@@ -260,8 +265,11 @@
         phone.Videos.install();
         ActivityController<MediaPreviewActivity> previewer = Robolectric.buildActivity(MediaPreviewActivity.class,
                 new Intent(BaseApplication.Companion.getInstance(), MediaPreviewActivity.class).putExtra("key_config", new RequestConfig())).setup();
-        idle();
-        Fragment page = previewer.get().getSupportFragmentManager().getFragments().get(0);
+        // The list of fragments is never null but stays empty until the preview has its page, so
+        // the wait ends with the first entry.
+        List<Fragment> pages = until(() -> previewer.get().getSupportFragmentManager().getFragments(),
+                fragments -> !fragments.isEmpty());
+        Fragment page = pages.get(0);
         // The fragment's player sits behind a Kotlin lazy delegate; getValue returns it, creating
         // it if not made yet, and its mMediaPlayer field holds the platform player whose shadow
         // records the state.
@@ -282,19 +290,26 @@
 
     /** Runs the main looper until the value turns up (at most 20 s). */
     private static <T> T until(Callable<T> value) throws Exception {
+        return until(value, v -> true);
+    }
+
+    /** Runs the main looper until a value turns up that meets the condition (at most 20 s). */
+    private static <T> T until(Callable<T> value, Predicate<T> condition) throws Exception {
         // The 20 s limit is wall-clock time, while each round also moves the looper clock on by
         // 100 ms so delayed posts run without real waiting.
         long end = System.currentTimeMillis() + 20_000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T v = value.call();
-            if (v != null) {
-                return v;
+            last = value.call();
+            if (last != null && condition.test(last)) {
+                return last;
             }
             // The short real sleep gives work on other threads time to finish between checks.
             Thread.sleep(20);
         }
-        // A value still null after 20 s fails the test instead of hanging it.
-        throw new AssertionError("timed out");
+        // A value still null or not meeting the condition after 20 s fails the test instead of
+        // hanging it; the message shows what was there last.
+        throw new AssertionError("timed out, last value: " + last);
     }
 }
